Notification items are parsed with the recipient, the read marker, the creator and the modification time, but the model throws these values away. Their setters accept a value and keep nothing. There are no getters for them, and none for the item id either. As a result, screens and adapters cannot show whether a notification was read or when it last changed. Gson-based parsing also ignores those keys entirely. The model should keep these values in both parsing paths, under their JSON keys, and hand them back unchanged so callers can use them.

The model holds one notification-like item. Each field is annotated with @Expose and @SerializedName, so Gson fills it from the matching JSON key. There is also a manual path: a caller builds a MediaItem from a JSONObject and calls every setter except setExist with an optString value. That includes setToUser, setRead, setCreatedBy and setModifiedDatetime. Right now those four setters have empty bodies. Whatever the caller passes for "to_user", "read", "created_by" and "modified_datetime" is discarded the moment it arrives.

The cause is simple. The class has no fields behind those setters. The setters look like they exist only so the parsing code compiles, and nothing is stored. The Gson path has the same gap from the other side: with no annotated field for those keys, Gson skips them silently. So there is no way to learn from a MediaItem who it was addressed to, who created it, whether it has been read, or when it was last modified. Those are exactly the things a notification list would want to show or filter on.

A related gap is the id. setId stores the value in id, but nothing reads it back. An adapter that wants to mark a single notification as read, or tell items apart, has the id parsed and no way to get at it. Adding a getter for id belongs to the same purpose: every value the model accepts should be readable.

I plan to give the class real fields for toUser, createdBy, read and modifiedDatetime. Each follows the existing pattern of @Expose plus @SerializedName with the key the manual parser already uses. The four setters then assign their argument, and each gets a plain getter. I also add getId next to setId. The setter signatures stay the same, all taking a String, so the parsing code keeps compiling and behaving as it does.

Another option would be to store these only for the manual path and leave them unannotated. The class header says each exposed field comes from the key in its @SerializedName. An unannotated field would break that rule, and if Gson is set up to skip fields without @Expose, which the consistent annotations suggest is probably so, it would stay null on the Gson path. Annotating them like the rest keeps both paths in step.

For read I keep a raw String rather than a boolean. The is_exist case shows why guessing is risky. The manual parser turns is_exist into a boolean by comparing with "yes", while the Gson field expects a JSON boolean. That is two different readings of one key. I do not know which values "read" uses: "0"/"1", "yes"/"no", or true/false. Turning it into a boolean here would bake in a guess, and an incompatible one for some of those encodings. A raw string mirrors what setRead already receives and leaves the meaning to callers. Gson's String handling also accepts JSON numbers and booleans for a String field, so a server sending read as 0 or true still parses without an exception.

The two times follow the existing treatment of createdDatetime. modifiedDatetime is kept as the raw JSON string with no parsing. The javadoc on createdDatetime currently talks about "the time" in the singular. I will reword it to cover both times so it stays accurate, and note that the class does not compare the two.

The header comment lists what the item carries: ids for a record and a main media entry, a type and message, a creation time, a status and an image link. Once the new fields exist, that list is incomplete. I will extend it with the recipient and creator, the modification time and the read marker. The remark that the class is not Serializable stays as it is. The javadoc on recordId and mainMediaId stays true as well, since it only speaks of those two and of id.

Here is a concrete example. Take a JSON object with "id": "42", "to_user": "7", "read": "0", "created_by": "3" and "modified_datetime": "2020-01-01 10:00:00". Today the manual path calls setToUser("7") and setRead("0"), and both calls do nothing. The object keeps no trace of those values, and there is no getter for id even though "42" was stored. After the change, getToUser() returns "7", getRead() returns "0", getCreatedBy() returns "3", getModifiedDatetime() returns "2020-01-01 10:00:00" and getId() returns "42".

The Gson path with the same JSON currently leaves all four values nowhere, because no field matches those keys. After the change, Gson fills the four new fields with the same strings.

One edge case differs between the paths, and I will keep it as is rather than paper over it. When a key is missing, optString on the manual path returns an empty string, so the setter stores "". On the Gson path the field stays null. The existing fields already behave this way, and the javadoc on recordId states that they stay null when the key is missing. I write the new field comments in the same terms.

A second edge case needs checking. If the server ever sent "to_user" or "created_by" as a nested object rather than a plain value, Gson would now fail on that key instead of ignoring it. Since the manual parser reads these keys with optString, they are probably plain values, but that is worth confirming against real responses.

Nothing existing changes behaviour. isExist, getStatus, getType, getRecordId, getMessage and getCreatedDatetime return what they did before. The adapter's use of getMessage and getCreatedDatetime is untouched, and the activity's status and type checks are too. The one outward difference is this: if a MediaItem is ever written back out with Gson, the four new keys now appear in the output when they are set. That mirrors what the server sent, so I expect it to be harmless.

A test should pin down the round trip on both paths. Building an item with the setters, as the activity does, should return each value from its getter unchanged, including getId. Deserializing a JSON string with Gson should fill toUser, createdBy, read and modifiedDatetime from their keys. It should also show that a numeric "read" of 0 comes back as the string "0", and that missing keys leave the new fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one item that Gson reads from JSON, with each exposed field taken from the key in its
- * @SerializedName. It carries ids that link it to a record and a main media entry, a type and
- * message, a creation time, a status and an image link. Unlike Comment, it isn't Serializable, so
- * it can't travel inside Java serialization.
+ * @SerializedName. It carries ids that link it to a record and a main media entry, the user it is
+ * addressed to and the user who created it, a type and message, creation and modification times,
+ * a read marker, a status and an image link. Unlike Comment, it isn't Serializable, so it can't
+ * travel inside Java serialization.
  */
 package com.TalraVio.model;
 
@@ -24,6 +25,16 @@
     @Expose
     @SerializedName("main_media_id")
     private String mainMediaId;
+    /**
+     * toUser and createdBy hold the values of "to_user" and "created_by" as plain strings. Nothing
+     * here checks them against id or recordId, and each stays null when its key is missing.
+     */
+    @Expose
+    @SerializedName("to_user")
+    private String toUser;
+    @Expose
+    @SerializedName("created_by")
+    private String createdBy;
     @Expose
     @SerializedName("type")
     private String type;
@@ -31,12 +42,15 @@
     @SerializedName("message")
     private String message;
     /**
-     * The time is kept as the raw JSON string with no parsing, so its format depends entirely on
-     * the data received.
+     * Both times are kept as the raw JSON strings with no parsing, so their format depends
+     * entirely on the data received. modifiedDatetime is not compared with createdDatetime here.
      */
     @Expose
     @SerializedName("created_datetime")
     private String createdDatetime;
+    @Expose
+    @SerializedName("modified_datetime")
+    private String modifiedDatetime;
     /**
      * Comes from "is_exist" and is read through isExist. It must be a JSON boolean, and it stays
      * false when the key is absent.
@@ -44,6 +58,14 @@
     @Expose
     @SerializedName("is_exist")
     private boolean exist;
+    /**
+     * Comes from "read" and, unlike exist, is kept as the raw string. What counts as read is left
+     * to callers, since nothing here knows which values the data uses. It stays null when the key
+     * is absent.
+     */
+    @Expose
+    @SerializedName("read")
+    private String read;
     /**
      * status and type are compared as plain text by callers. Nothing here limits them to a known
      * set.
@@ -61,6 +83,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setExist(boolean exist) {
@@ -104,6 +130,11 @@
     }
 
     public void setToUser(String toUser) {
+        this.toUser = toUser;
+    }
+
+    public String getToUser() {
+        return toUser;
     }
 
     public String getStatus() {
@@ -111,6 +142,11 @@
     }
 
     public void setRead(String read) {
+        this.read = read;
+    }
+
+    public String getRead() {
+        return read;
     }
 
     public String getProfileImage() {
@@ -118,6 +154,11 @@
     }
 
     public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
     }
 
     public void setCreatedDatetime(String createdDatetime) {
@@ -125,6 +166,11 @@
     }
 
     public void setModifiedDatetime(String modifiedDatetime) {
+        this.modifiedDatetime = modifiedDatetime;
+    }
+
+    public String getModifiedDatetime() {
+        return modifiedDatetime;
     }
 
     public void setStatus(String status) {
